Several branches of `SwitchFunction` hold whole conversions inside the `when`, and rules that belong together are spelled out twice. Kinds 17 and 18 each carry their own version of the serializer lookup with its interface fallback. Kinds 11 and 12 each encode the bit layout of a packed `Offset` with bare numbers. Kind 1 rebuilds a saved header inline.

Please rework these five branches so that each rule is stated once and the dispatch reads as a table. Someone changing one side should not silently leave the other behind. Every kind must keep its present results and exceptions.

The `invoke` method of `SwitchFunction` picks a branch by `kind`, and many branches are a single line: cast the argument, then construct or forward. Kinds 1, 11, 12, 17 and 18 are different. They contain the full conversion, with local variables, conditions and explanatory comments, so the reader has to work through the algorithms in order to see what the table maps to what.

Length alone would not justify a rework. The stronger reason is that two pairs of branches depend on a common rule, and neither pair states that rule in one place. Kinds 17 and 18 both look up a serializer for a `KClass`, while kinds 11 and 12 convert in opposite directions between `Offset` and `AnimationVector2D`. If one member of a pair changes and the other does not, everything still compiles and the two quietly disagree.

The serializer pair shows this most clearly. Kind 17 calls `serializerOrNull`, then uses `when (serializer)` to fall back to `PolymorphicSerializer` for an interface and to null for any other class. Kind 18 expresses the same decision with an elvis operator and a `when` over `kClass.java.isInterface` with `true` and `false` arms. I have to compare the two closely to convince myself that they agree. The only real difference is that kind 18 finally applies `nullable` to whatever was found.

These two kinds are also used together: `CodecRegistry` creates a `SwitchFunction` for 17 and another for 18 side by side. The registry therefore probably expects the second to be the nullable form of the first. One private function, `findSerializer`, makes that relation explicit. Kind 17 returns its result, and kind 18 returns `findSerializer(value as KClass<*>)?.nullable`.

Three inputs show that nothing shifts. For `String::class`, the lookup finds the built-in string serializer, so kind 17 returns it and kind 18 returns its nullable wrapper, both today and afterwards. For an interface whose `serializerOrNull()` result is null, kind 17 returns a `PolymorphicSerializer` for that interface and kind 18 returns the nullable wrapper of one. For a plain class without a serializer, both return null, because the safe call in kind 18 passes the null through.

`findSerializer` returns `KSerializer<Any>?`, which needs an unchecked cast. Kind 18 already performs that cast, since the star-projected type does not fit the bound of `nullable`. Kind 17 gains the cast, but it has no effect at run time beyond the check that the object is a `KSerializer`, and both sources of the value satisfy that. The `UNCHECKED_CAST` suppression moves to the function along with the cast, so it still covers only the code that needs it.

The `Offset` pair has the same problem at the level of bits. Kind 11 shifts by 32, masks with `4294967295L`, and compares a masked value with `9205357640488583168L`. Kind 12 shifts by 32 and masks with `4294967295L` again. The long decimal is hard to check by eye, although in hexadecimal it is simply `0x7fc000007fc00000`, the quiet NaN bits `0x7fc00000` repeated in both halves. I want the shift and the masks as named constants in hexadecimal, so that the layout is described once and both directions use the same names.

As an example, take an `Offset` with x 1.0f and y -1.0f, whose packed value is `0x3F800000BF800000`. Today kind 11 shifts right by 32 to get `0x3F800000`, masks the low half to get `0xBF800000`, and returns a vector of 1.0f and -1.0f. The new function performs the same shift and mask. Going back, the raw bits of -1.0f widen to `0xFFFFFFFFBF800000`, the mask reduces them to `0xBF800000`, and combining them with the shifted x restores the same packed value. Without that mask the high half would become `0xFFFFFFFF` and x would be lost, so the comment explaining it has to stay beside the mask.

For the unspecified case I turn the condition around: the function returns `unspecifiedVector` early when the masked value equals the pattern, and otherwise builds a vector. That is the exact negation of the present `!=` test, so the same inputs take the same path. An offset with NaN in only one half still does not match the pattern and is still split into its two floats. The function declares `AnimationVector2D` as its result type, which is probably the type of `unspecifiedVector` already, but the declaration of that value should be checked.

Kind 1 shares its rule with no other branch, but it is the remaining conversion here with several steps and its own format: element 0 of the list is a saved id and element 1 is the flag. I move it into `restoreHeader` with the order of operations intact. It reads element 0, restores the id, dereferences it, and only then reads and casts element 1. A stored false or null therefore still ends in the null pointer exception from `id!!`. Giving that case a gentler result would be a decision about saved data, and it does not belong in this rework.

I considered giving each conversion its own class implementing `(Any?) -> Any?`. That would be tidier in the abstract, but callers construct `SwitchFunction` with byte kinds. `GeometryDefaults`, for instance, builds a `FunctionPair` from kinds 11 and 12, so the numbers have to keep working anyway. I also considered merging 17 and 18 into one branch that tests `kind` a second time, but that would put logic back into the table. Private top-level functions and constants leave the class's public surface untouched, and their names are scoped to this file.

The casts stay in the branches instead of moving into the functions. This keeps the convention of the surrounding lines, where a branch such as kind 13 casts and forwards, and it lets the functions take properly typed parameters. A value of the wrong type still throws `ClassCastException` at the same stage, before any conversion work begins. The comment at the top of the file should also say where these conversions now live, since its description of the branches is where a reader starts.

A test should pin down the relations more than the individual lines. For the offsets, it should convert a pair with a negative y, such as 1.0f and -1.0f, through kind 11 and then kind 12, and expect the same `Offset`. It should also check that the unspecified `Offset` yields `unspecifiedVector`. For the serializers, it should run kinds 17 and 18 over a class with a serializer, an interface without one and a plain class without one, expecting either two null results or a serializer together with its nullable form.

For kind 1, a test should cover a list with a valid saved id and a Boolean, and a list whose first element is false, which must still throw. What the saved id looks like depends on `idSaver`, so the test should probably produce it through that saver instead of hard-coding a value. With these cases in place, a later change to the fallback or to the packing happens in one function or one constant, and the branches that depend on it follow together.

@@ -4,7 +4,8 @@
  * fragment wrappers, convert between Offset and AnimationVector2D, look up serializers for a
  * KClass, or forward to helper functions of imported classes. Most branches first cast their
  * argument to the type they expect, so a value of the wrong type throws ClassCastException. The
- * object holds no state besides kind, so one instance can serve every call.
+ * object holds no state besides kind, so one instance can serve every call. The header, offset and
+ * serializer conversions are private functions below the class, called once the argument is cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -31,20 +32,20 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.serializerOrNull
 
+// Layout of Offset.packedValue: x in the high 32 bits and y in the low 32 bits, as raw float bits.
+private const val X_SHIFT = 32
+private const val Y_MASK = 0xffffffffL
+
+// With both sign bits cleared, an unspecified Offset has the quiet NaN bits 0x7fc00000 in each half.
+private const val SIGNLESS_MASK = 0x7fffffff7fffffffL
+private const val UNSPECIFIED_BITS = 0x7fc000007fc00000L
+
 // Runs one of several small conversions, chosen by [kind].
 class SwitchFunction(val kind: Byte) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind.toInt()) {
             0 -> return Rank(value as Int)
-            1 -> {
-                val list = (value as List<*>)
-                // Element 0 is a saved id restored through idSaver, and element 1 is the Boolean
-                // flag passed to Header2.
-                val first = list[0]
-                // A stored false or null restores to no id.
-                val id = if (first == false || first == null) null else (idSaver.restore as (Any) -> Any?)(first) as Id
-                return Header2(id!!.value, list[1] as Boolean)
-            }
+            1 -> return restoreHeader(value as List<*>)
             2 -> return Id(value as Int)
             3 -> {
                 val holder = (value as ScreenFragmentWrapper)
@@ -72,45 +73,14 @@
                 (value as SemanticsPropertyReceiver).set(androidx.compose.ui.semantics.d.e, Unit)
                 return Unit
             }
-            11 -> {
-                // The high 32 bits hold x and the low 32 bits hold y, each as raw float bits.
-                val offset = value as Offset
-                // The masked value matches the unspecified (NaN) pattern in both halves.
-                return if ((0x7fffffff7fffffffL and offset.packedValue) != 9205357640488583168L) AnimationVector2D(
-                    Float.fromBits((offset.packedValue shr 32).toInt()),
-                    Float.fromBits((4294967295L and offset.packedValue).toInt())
-                ) else unspecifiedVector
-            }
-            12 -> {
-                val vector = value as AnimationVector2D
-                // The mask keeps the sign-extended bits of v2 out of the high half. toLong turns
-                // the bits of -1.0f (0xBF800000) into a long with all upper bits set, and the or
-                // would then write those bits over v1.
-                return Offset((vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 4294967295L))
-            }
+            11 -> return offsetToVector(value as Offset)
+            12 -> return vectorToOffset(value as AnimationVector2D)
             13 -> return SendAnalyticsRequestV2Worker.b(value as Context)
             14 -> return (value as Sequence<*>).iterator()
             15 -> return (value as Iterable<*>).iterator()
             16 -> return value == null
-            17 -> {
-                val kClass = value as KClass<*>
-                val serializer = kClass.serializerOrNull()
-                // With no serializer, an interface falls back to PolymorphicSerializer and any other
-                // class gets null.
-                return when (serializer) {
-                    null -> if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
-                    else -> serializer
-                }
-            }
-            18 -> {
-                val kClass = value as KClass<*>
-                @Suppress("UNCHECKED_CAST")
-                val serializer = (kClass.serializerOrNull() ?: when (kClass.java.isInterface) {
-                    true -> PolymorphicSerializer(kClass)
-                    false -> null
-                }) as KSerializer<Any>?
-                return serializer?.nullable
-            }
+            17 -> return findSerializer(value as KClass<*>)
+            18 -> return findSerializer(value as KClass<*>)?.nullable
             19 -> return SetAsDefaultPaymentMethodController.c(value as Boolean?)
             20 -> return SharedPartnerAuthKt.g(value as String)
             21 -> return SharedPartnerAuthKt.l(value as String)
@@ -138,3 +108,40 @@
         }
     }
 }
+
+// Rebuilds a Header2 from its saved list: element 0 is a saved id restored through idSaver, and
+// element 1 is the Boolean flag passed to Header2.
+private fun restoreHeader(saved: List<*>): Header2 {
+    val savedId = saved[0]
+    // A stored false or null restores to no id, and the !! below then throws.
+    val id = if (savedId == false || savedId == null) null else (idSaver.restore as (Any) -> Any?)(savedId) as Id
+    return Header2(id!!.value, saved[1] as Boolean)
+}
+
+// Splits an Offset into a vector of x and y. An unspecified Offset gives unspecifiedVector.
+private fun offsetToVector(offset: Offset): AnimationVector2D {
+    val packed = offset.packedValue
+    if ((packed and SIGNLESS_MASK) == UNSPECIFIED_BITS) return unspecifiedVector
+    return AnimationVector2D(
+        Float.fromBits((packed shr X_SHIFT).toInt()),
+        Float.fromBits((packed and Y_MASK).toInt())
+    )
+}
+
+// Packs a vector back into an Offset, with v1 as x and v2 as y.
+private fun vectorToOffset(vector: AnimationVector2D): Offset {
+    val x = vector.v1.toRawBits().toLong() shl X_SHIFT
+    // The mask keeps the sign-extended bits of v2 out of the high half. toLong turns the bits of
+    // -1.0f (0xBF800000) into a long with all upper bits set, and the or would write them over v1.
+    val y = vector.v2.toRawBits().toLong() and Y_MASK
+    return Offset(x or y)
+}
+
+// Looks up the serializer of a class. With no serializer, an interface falls back to
+// PolymorphicSerializer and any other class gets null.
+@Suppress("UNCHECKED_CAST")
+private fun findSerializer(kClass: KClass<*>): KSerializer<Any>? {
+    val serializer = kClass.serializerOrNull()
+        ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
+    return serializer as KSerializer<Any>?
+}
